Notice messages that the app has no text for always show a Chinese sentence, both in the chat and in the conversation list, even when the reader's stored language is English or nothing has been stored. Such readers should get an English sentence, and readers with Chinese selected should keep the present one. Notices that already have their own text must read as before. The provider should also stop holding on to the last screen it was used from, and looking up the language should not depend on some other call having happened first.

The provider turns a notice into one line of text and already knows which language the reader has chosen: it opens the "chembean" preferences and reads "language", with "en" as the default. It uses that only for type 1, whose text comes from the key "supply_exit_price". Everything else, meaning a null message, type 0 and any other number, returns the literal "暂不支持查看此消息" without looking at the language at all.

So the fallback is wrong for exactly the readers the default describes. Somebody who has never chosen a language is treated as "en" for type 1 and then gets a Chinese sentence for type 5. The same text goes into the conversation summary, because getContentSummary runs through getContent too, so the mismatch appears in the list as well as in the chat.

The second weakness is how the language is reached. The sharedPreferences field is null until getContent has run once, and getString and getLanguage both dereference it. The context field is overwritten by newView, bindView and getContentSummary, whichever ran last. The comments warn about this ordering, which is a sign that the ordering should not exist. If I make the fallback depend on the language while leaving that in place, I add one more reader of state that is only right by sequence.

There is a cost beyond fragility. The app builds one instance of this provider and registers it as a message template, so the object probably lives as long as the chat library does. Its context field then keeps the last chat screen's context reachable after that screen is closed. Nothing in the rendering needs that, since each entry point has a context at hand at the moment it needs one.

I therefore drop both fields and hand the context down as an argument. bindView passes view.getContext(), the same object it stores today. getContentSummary passes MainActivity.getConText(), also the same as today. newView needs no context beyond inflating the layout, so its assignment simply goes. The preferences are opened where the language is read, under the same name and mode and with the same key and default.

Another way is to keep the field and store the application context in it. That cures the retention, but the type 1 text would then be resolved through different resources than the view's own, and the rule about what must run first would survive. Passing the argument is about as short and leaves nothing to remember between calls.

For the fallback itself, a string resource looks tidier at first, since type 1 works that way. It needs new entries in the resource files for each language, and a missing entry would turn a harmless fallback into a failed lookup. Two constants next to each other keep the fallback independent of any lookup, which suits the branch that is reached when the app does not know the message. The Chinese wording stays character for character, and the English says "This message cannot be viewed yet".

Choosing between them needs a rule for languages other than the two. getLanguage already states one: "zh" gives 1 and anything else gives 2. I reuse it, so a stored "fr" gets the English sentence, as does a missing value. For type 1 the stored code still goes to CommonUtils.getStringResId unchanged, so whatever that does with "fr" today it keeps doing.

Taking concrete inputs: type 5 with "en" stored gives "暂不支持查看此消息" under the present lines and "This message cannot be viewed yet" under the new ones. Type 5 with "zh" stored gives the Chinese sentence both times. Type 1 with "zh" stored resolves "supply_exit_price" for "zh" both times. A null message with nothing stored moves from Chinese to English, because the default is "en". The explicit branch for type 0 returns the same thing as the final else, so one condition for type 1 and one fallback cover all of it.

getString(String) and getLanguage() are protected, so a subclass or a class in the same package could call them. I doubt that any does, but that still has to be checked, and keeping them is cheap. They stay with their signatures and work through the main activity's context, the same source the summary uses when there is no view. The difference for such a caller is that they no longer need getContent to have run, and that the context is the main activity's instead of the last one stored. One limit is that an override of getString(String) would no longer affect the rendered text, since rendering goes through the variant that takes a context.

Two edge cases are worth naming. If MainActivity.getConText() returns null, the summary fails today when the preferences are opened, and it still fails at that kind of point; inventing a context there is a separate question. And because the language is read on each call, a change of language takes effect the next time a row is bound, just as now. Reading it each time is not a new expense in kind, since getContent already asks for the preferences on every run and Android normally returns the same loaded instance for a given name.

A test should pin the fallback for null, type 0 and type 5 with "zh", "en", "fr" and no stored value, and check that the summary and the bound text agree for each. It should also bind twice with the stored language switched in between, and call getLanguage() on a fresh provider before anything else has run. A type 1 case in both languages guards the text that must not move. Since the class header describes the fixed Chinese fallback and the required call order, it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a notice message as a centered text line with no portrait, and supplies the same text as
- * the conversation summary. Only notice type 1 gets localized text, from the key
- * "supply_exit_price"; a null message and every other type get a fixed Chinese fallback. The
- * context field is set by newView, bindView or getContentSummary. getContent then loads the
- * "chembean" preferences into the shared field, which getString and getLanguage read for the
- * language, so getContent must run before either of them.
+ * the conversation summary. Only notice type 1 has a text of its own, from the key
+ * "supply_exit_price"; a null message and every other type get a fallback, in Chinese when the
+ * stored language is "zh" and in English otherwise. No context or preferences are kept between
+ * calls: each entry point passes its own context down, and the language is read from the
+ * "chembean" preferences whenever it is needed.
  */
 package com.zennetro.chembeango.base.chat.provider;
 
@@ -31,44 +31,31 @@
         messageContent = BCNoticeMessage.class,centerInHorizontal = true,showSummaryWithName = false)
 public class BCNoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<BCNoticeMessage>{
     /**
-     * Overwritten by whichever of newView, bindView or getContentSummary ran last.
+     * Shown for a null message and for every notice type without a text of its own. Kept here and
+     * not in the resources, so that the fallback never depends on a lookup.
      */
-    private Context context;
-    /**
-     * Null until getContent first runs; getString and getLanguage depend on it being loaded.
-     */
-    private SharedPreferences sharedPreferences;
+    private static final String UNSUPPORTED_ZH = "暂不支持查看此消息";
+    private static final String UNSUPPORTED_EN = "This message cannot be viewed yet";
+
     @Override
     public void bindView(View view, int i, BCNoticeMessage message, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The context must be set before getContent, which opens the preferences through it.
-        context = view.getContext();
-        viewHolder.contentTv.setText(getContent(message));
+        viewHolder.contentTv.setText(getContent(view.getContext(), message));
     }
 
-    private String getContent(BCNoticeMessage message) {
-        // Preferences are loaded before the null check, so they are set on every path.
-        sharedPreferences = context.getSharedPreferences("chembean", Context.MODE_PRIVATE);
-        if (message == null) {
-            return "暂不支持查看此消息";
+    private String getContent(Context context, BCNoticeMessage message) {
+        // Type 1 is the only mapped case; for example type 0 or 5 both give the fallback.
+        if (message != null && message.getNoticeType() == 1) {
+            return getString(context, "supply_exit_price");
         }
-        // Type 1 is the only mapped case; for example type 0 or 5 both give the fallback.
-        if(message.getNoticeType() == 0) {
-            return "暂不支持查看此消息";
-        }else if(message.getNoticeType() == 1){
-            return getString("supply_exit_price");
-        }else {
-            return "暂不支持查看此消息";
-        }
+        return getLanguage(context) == 1 ? UNSUPPORTED_ZH : UNSUPPORTED_EN;
     }
 
     @Override
     public Spannable getContentSummary(BCNoticeMessage bcPriceChangeMessage) {
         // A summary can be asked for with no bound view, so the main activity's context is used
         // instead.
-        context = MainActivity.getConText();
-
-        return new SpannableString(getContent(bcPriceChangeMessage));
+        return new SpannableString(getContent(MainActivity.getConText(), bcPriceChangeMessage));
     }
 
     @Override
@@ -86,7 +73,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_rong_getredpacket, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.contentTv = (TextView) view.findViewById(R.id.contentTv);
-        this.context = context;
         view.setTag(viewHolder);
         return view;
     }
@@ -98,16 +84,30 @@
 
     /**
      * Resolves the key to a resource id for the stored language (default "en") and returns that
-     * string.
+     * string, using the main activity's context.
      */
     protected String getString(String string) {
+        return getString(MainActivity.getConText(), string);
+    }
+
+    private String getString(Context context, String string) {
         Resources res = context.getResources();
-        String lan = sharedPreferences.getString("language","en");
+        String lan = getStoredLanguage(context);
         return res.getString(CommonUtils.getStringResId(context,string,lan));
     }
 
     protected  int getLanguage(){
+        return getLanguage(MainActivity.getConText());
+    }
+
+    private int getLanguage(Context context) {
         // "zh" maps to 1; any other value, including the default "en", maps to 2.
-        return sharedPreferences.getString("language","en").equals("zh") ? 1 : 2;
+        return getStoredLanguage(context).equals("zh") ? 1 : 2;
+    }
+
+    private String getStoredLanguage(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("chembean", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("language","en");
     }
 }
